The Bluetooth picker misbehaves when a paired device reports no name. The phone does not always know a paired device's name, for example before it has been looked up. When that happens the row reads "null" above the address. Picking that device returns YES with a null BTName, which looks the same as the NO case. A blank or whitespace-only name gives a row with nothing readable on its first line.

Such a device should still be listed and selectable. It should be shown and returned under its address. Named devices should look and behave exactly as they do now.

Today the rows are built by joining `device.getName()`, a newline and `device.getAddress()` for every bonded device. A tap passes `device.getName()` straight into `back` as the BTName extra. `BluetoothDevice.getName()` can return null when the name is not known yet. Nothing checks for that. String concatenation turns null into the literal text "null", and the intent extra carries a real null.

Take a device with no cached name and address 00:11:22:33:44:55. Its row currently reads "null\n00:11:22:33:44:55". Tapping it returns is_connected "YES", BTAddress "00:11:22:33:44:55" and BTName null.

The NO path in `onCreate` also sends null address and name. So a caller that looks only at BTName cannot tell a nameless pick from no pick at all. PrintMainActivity probably shows or stores the name after a connection, so it would show nothing or "null" there. A name of only spaces is not null, but it is just as useless: the row's first line is blank.

I considered a few ways to handle this. One is to leave such devices out of `devices`. I reject that: the nameless device may well be the printer, and the user would have no way to pick it. If it were the only bonded device, the list would be empty and the screen would finish at once with NO, which is wrong. Another is a fixed placeholder such as "unknown device". That would make two nameless devices look the same apart from their address line. It would also put a new user-facing text into a screen that has none of its own. The address is always present, unique, and already shown on every row, so it is the natural stand-in.

For the returned name I also use the address rather than null. A YES result then always carries a non-null BTName, and null stays reserved for the NO result. The caller already reads these extras as strings, so a string it can display is the least surprising value. Named devices keep returning `getName()` untouched, without trimming, so their results do not change.

The row text needs one extra rule. If the address stood in for the name and the address line stayed, a nameless device would show its address twice. So a device without a name gets a single-line row holding only its address. A named device keeps the current two-line row of name, newline, address.

Both the row text and the returned name depend on the same test for "has a name": the name is non-null and not empty after trimming. I put that test in one small static helper and build the display name and the row text on top of it. The loop in `onCreate` and `onItemClick` then both use the helpers. That keeps the rule in one place and keeps the row and the result consistent.

The order of `devices` and of the row texts is unchanged, so a row's position still indexes into `devices` as the field comment says. The NO path, the back button and result code 3 stay as they are. The file header still says a tap returns "that device's address and name", so I extend it to mention the address standing in for a missing name.

With the change, the example device gets the row "00:11:22:33:44:55". A tap returns YES, BTAddress "00:11:22:33:44:55" and BTName "00:11:22:33:44:55". A device named "Printer" at the same address still gets "Printer\n00:11:22:33:44:55" and returns BTName "Printer". A device named "   " is treated as nameless. A name like " Printer " is kept exactly as reported.

A test next to the existing picker test in OrderWorkJobsTest should cover three cases. It should bond one device with a null name, one with a blank name and one with a real name. It should check the row text of each. It should check that tapping a nameless row returns YES with the address in both BTAddress and BTName. It should also check that the named device's row and extras are exactly what they are today.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the phone's paired Bluetooth devices and returns it to the caller as
  * an activity result. onCreate lists the paired devices by name and address, or, if there are none
  * or no Bluetooth adapter, finishes at once with a NO result. Tapping a row returns YES with that
- * device's address and name. The back button finishes with no result set.
+ * device's address and name. A device that reports no name (null or blank) is listed and returned
+ * under its address instead. The back button finishes with no result set.
  */
 package com.example.user.ddkd.printOs;
 
@@ -55,8 +56,7 @@
         }
         List<String> names = new ArrayList<>();
         for (BluetoothDevice device : devices) {
-            // Each row shows the device name and, on a second line, its address.
-            names.add(device.getName() + "\n" + device.getAddress());
+            names.add(rowOf(device));
         }
         ListView list = (ListView) findViewById(R.id.bt_device_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -66,7 +66,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BluetoothDevice device = devices.get(position);
-        back("YES", device.getAddress(), device.getName());
+        back("YES", device.getAddress(), nameOf(device));
     }
 
     private void back(String isConnected, String address, String name) {
@@ -78,4 +78,32 @@
         setResult(3, data);
         AppManager.getInstance().finishActivity(this);
     }
+
+    /**
+     * A paired device may report a null or blank name, for example while the phone does not know
+     * it yet.
+     */
+    private static boolean hasName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The name returned as BTName: the reported name, or the address when there is none, so a YES
+     * result never carries a null name.
+     */
+    private static String nameOf(BluetoothDevice device) {
+        return hasName(device) ? device.getName() : device.getAddress();
+    }
+
+    /**
+     * A row shows the device name and, on a second line, its address. A device without a name
+     * shows its address once rather than "null" or a blank line above it.
+     */
+    private static String rowOf(BluetoothDevice device) {
+        if (!hasName(device)) {
+            return device.getAddress();
+        }
+        return device.getName() + "\n" + device.getAddress();
+    }
 }
